The firmware update banner is a one-way street. Once it has shown any progress, a negative progress value no longer brings it back: the percentage text and the bar stay, and the details area stays hidden. A list row reused for another device would then show an update that is not running. Changing the device type mid-update also leaves the old device's name on screen, and a banner inflated from XML can never receive a callback. We want the banner to follow the latest progress, type and description it was given, and to accept a callback after construction.

The banner has two appearances. While waiting it shows a description, no bar, and the details area if there is a callback. While updating it shows a label with a percentage, the bar, and no details area. The present code can go from the first to the second, but nothing in it goes back.

The cause sits in `setupProgress`. Its `progress >= 0` branch sets the text, makes `progressBar` visible and hides `clickDetails`. There is no counterpart for a negative value: the comment says outright that the text and visibility stay unchanged, and only `progressBar.setProgress(progress)` runs. That is harmless on a fresh banner, but wrong on one that has already shown progress.

This matters most in a list. `BLEAdapter` keeps a banner in its row holder, sets the type and passes `device.updateProgress` to it. Row views are probably reused between devices, and a device with no update probably carries a negative value. If so, a row that was at 42% for one device keeps that text and that bar when it is bound to an idle one.

The second gap has the same root. `setType` only stores the number, and the label is worked out while the progress text is being built. If the type changes during an update, the screen keeps the former label until the next progress value arrives. The view does not remember its progress, so `setType` has nothing to redraw from.

The third gap is the callback. `init` decides the visibility of `clickDetails` from `listener`, and there is no setter. The constructors that take only an `AttributeSet` leave `listener` null, so an inflated banner hides its details area for good and drops every tap. Once visibility is derived from state, a setter becomes nearly free, because it only has to derive that visibility again.

So the view should remember what it was last told and draw from that. I need two more fields: the last progress, starting at -1 so that a new banner counts as waiting, and the description to show while waiting. Two small methods, `showWaiting` and `showUpdating`, then set each appearance completely, and one further method decides about the details area from the callback and the current state.

A smaller fix would be an else branch in `setupProgress` that hides the bar. It is not enough, because the description has already been overwritten by the percentage text and has to come from somewhere. Resetting to `R.string.firmware_has_update` would lose a version text set through `setVersionName`. A separate reset method is the other option, but then every caller has to know to use it, while callers already have a progress value to pass and a negative one already means that nothing should switch to updating.

Take a banner built with a callback, with type `UpdateManager.MINI_X2`, given the description "2.1.0", then progress 42, then -1. Under the present lines 42 shows the updating text with the x2mini label and "42%" on a second line, and -1 changes none of that: the bar stays visible and the details area stays gone. Under the new lines 42 gives the same picture, and -1 gives "2.1.0", no bar and a visible details area.

For the type, take `MINI_X2` at progress 10 followed by `setType(UpdateManager.MINI_SLIDER)`. Today the x2mini label stays beside "10%". With the new lines `setType` sees that an update is running and draws the text again, so the slider label appears beside the same "10%". While the banner is waiting, `setType` still touches nothing on screen, since the label is not part of the waiting text.

`setVersionName` needs care. Today it writes its text straight away, even during an update, and the next progress value overwrites it. `BluetoothActivity` sets a type and a version text as well as progress, so I keep that immediate write and merely remember the string too. Holding the text back during an update would be tidier, but it could make a message vanish that someone sets after reaching 100. A null string is still passed on as it is, because the default text is put in place once in `init` and is not used as a fallback.

A negative value on a banner that is already waiting should do no more than it does now, which is to reach the bar. I therefore go back to the waiting appearance only if an update was running before the call. `BluetoothActivity` passes 0, 100 and `Math.min(currentProgress, 100)`. The first two are unaffected, but the last one would now end the updating state if `currentProgress` were ever negative in the middle of an update. That is probably never so, though it still has to be checked.

The default description is now fetched as a `CharSequence` with `context.getText` rather than as a plain string. Setting a text by resource id keeps any styling in the resource, and I do not want the first appearance to lose it. The order of things in `setupProgress` stays too: appearance first, then the value goes to the bar, negative values included. An unmatched type still leaves empty parentheses, since changing that wording is a separate matter.

A callback set during an update must not bring the details area back early. The visibility rule covers that: the area is shown only when there is a callback and no update is running, so it appears once progress turns negative. Setting null hides it again. Taps need no new handling, because `onClick` reads `listener` at the time of the tap. Several comments say that the callback has to come through a constructor or that visibility is decided only once, and those have to be put right along with the code.

Tests should pin the round trip: a description, then 42, then -1, checking the text, the bar and the details area with and without a callback. They should also cover a repeated -1 on a fresh banner, a type change at a running percentage, a type change while waiting, and a callback attached to a banner built from an `AttributeSet`, both while waiting and during an update. One more check is worth having: a description set at 100 shows immediately, and is still the text after a following -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a firmware-update banner from an inflated layout with a description, a progress bar and
- * two clickable areas, and forwards taps on those areas to an optional callback. The callback must
- * be passed to a constructor, because init decides whether the details area is shown. Callers then
- * set the device type and feed progress values through setupProgress, which switches the banner
- * into its updating state.
+ * two clickable areas, and forwards taps on those areas to an optional callback. The callback can
+ * be passed to a constructor or set later with setListener; the details area is shown only while
+ * there is one and no update is running. Callers set the device type and feed progress values
+ * through setupProgress: zero or more puts the banner into its updating state, and a negative
+ * value takes it back to the waiting state with its last description.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Stays null for the AttributeSet-only constructors, so views inflated from XML hide the
-     * details area and ignore taps.
+     * Starts as null for the AttributeSet-only constructors, so views inflated from XML hide the
+     * details area and ignore taps until setListener is called.
      */
     OnClickListener listener;
     ProgressBar progressBar;
@@ -45,10 +46,19 @@
     View clickDetails;
     View clickUpdate;
     /**
-     * Compared against UpdateManager constants in setupProgress to pick the device label; it stays
+     * Compared against UpdateManager constants in getDeviceName to pick the device label; it stays
      * 0 until setType is called.
      */
     int type;
+    /**
+     * Last value given to setupProgress; any negative value means that no update is running.
+     */
+    private int progress = -1;
+    /**
+     * Description of the waiting state: the default text from init, or whatever setVersionName
+     * was given last.
+     */
+    private CharSequence waitingText;
 
     public FirmwareUpdateView(Context context, OnClickListener listener) {
         super(context);
@@ -79,29 +89,57 @@
         clickDetails = findViewById(R.id.clickDetails);
         clickUpdate = findViewById(R.id.clickUpdate);
 
-        // Visibility is decided only here, and no setter for the listener exists, so a view built
-        // without one keeps the details area hidden.
-        if (listener == null) {
-            clickDetails.setVisibility(GONE);
-        } else {
-            clickDetails.setVisibility(VISIBLE);
-        }
-        progressBar.setVisibility(GONE);
-        tvFirmwareDesc.setText(R.string.firmware_has_update);
+        // A new banner starts in the waiting state with the default description.
+        waitingText = context.getText(R.string.firmware_has_update);
+        showWaiting();
 
         clickDetails.setOnClickListener(this);
         clickUpdate.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the callback for both clickable areas; null removes it. During an update the
+     * details area stays hidden and follows the new callback once the update is over.
+     */
+    public void setListener(OnClickListener listener) {
+        this.listener = listener;
+        updateDetailsVisibility();
+    }
+
     public void setType(int type){
         this.type = type;
+        // The device label is part of the updating text only.
+        if (isUpdating()) {
+            showUpdating();
+        }
     }
 
     public void setVersionName(String string) {
+        // Shown at once in either state, and kept for the return to the waiting state.
+        waitingText = string;
         tvFirmwareDesc.setText(string);
     }
 
+    /**
+     * Zero or more shows the updating state with that percentage; a negative value ends it.
+     */
     public void setupProgress(int progress) {
+        boolean wasUpdating = isUpdating();
+        this.progress = progress;
+        if (isUpdating()) {
+            showUpdating();
+        } else if (wasUpdating) {
+            showWaiting();
+        }
+        // Runs for negative values too, so the bar always receives the latest value.
+        progressBar.setProgress(progress);
+    }
+
+    private boolean isUpdating() {
+        return progress >= 0;
+    }
+
+    private String getDeviceName() {
         // An unmatched type leaves the label empty, which leaves empty parentheses in the status
         // text.
         String name ="";
@@ -118,21 +156,34 @@
         }else  if(type == UpdateManager.MINI_X2){
             name = this.getContext().getString(R.string.x2mini);
         }
-        // Only non-negative progress switches to the updating state: for example, 42 shows the
-        // label, then a new line with "42%", reveals the bar and hides the details area.
-        if (progress >= 0) {
-            tvFirmwareDesc.setText(getResources().getString(R.string.firmware_is_updating)+"("+name+")\n" + String.valueOf(progress) + "%");
-            progressBar.setVisibility(VISIBLE);
+        return name;
+    }
+
+    private void showUpdating() {
+        // For example, 42 shows the label, then a new line with "42%".
+        tvFirmwareDesc.setText(getResources().getString(R.string.firmware_is_updating)+"("+getDeviceName()+")\n" + String.valueOf(progress) + "%");
+        progressBar.setVisibility(VISIBLE);
+        updateDetailsVisibility();
+    }
+
+    private void showWaiting() {
+        tvFirmwareDesc.setText(waitingText);
+        progressBar.setVisibility(GONE);
+        updateDetailsVisibility();
+    }
+
+    private void updateDetailsVisibility() {
+        // Details are offered only when someone handles the tap and no update is running.
+        if (listener == null || isUpdating()) {
             clickDetails.setVisibility(GONE);
-        }
-        // Runs for negative values too, so the bar receives them while the text and visibility
-        // stay unchanged.
-        progressBar.setProgress(progress);
+        } else {
+            clickDetails.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Routes by view id; taps are dropped when no listener was given.
+        // Routes by view id; taps are dropped while no listener is set.
         switch (v.getId()) {
             case R.id.clickDetails:
                 if (listener != null)
